The live lesson requests disagree about the type of the lesson ID. RTC statistics take it as an Int, while the chat, lesson metadata and traffic-light requests accept only a String. Code that holds the ID as a number therefore has to convert it for some requests and not for others, although it is the same lesson each time.

Let every live lesson request that takes a lesson ID accept it as an Int. Calls that pass a String today must keep compiling, and a given ID must produce the same request in either form.

The lesson ID has two types in this interface. The comment above logRTCStats says so directly: that call takes the class ID as an Int, while the chat and traffic-light calls take it as a String. getLatestLiveLessonMetaData belongs to the String group as well, since its online_lesson_id path parameter is declared as onlineLessonId: String. Nothing about the requests needs this split, because an ID in a path segment, a query parameter or a form field ends up as text anyway.

The cost falls on whoever makes the calls. A feature that reports RTC statistics and also loads chat for the same lesson needs the ID in both types. It either stores it twice or converts it at each call. Converting an Int to a String is trivial, but the reverse conversion can fail, so a caller who settles on String takes on a parsing step for the statistics call. Int is the better common type, because every Int has exactly one decimal text.

With lesson 4821, getAllChatMessages(4821) is a compile error under the present declaration, and the caller has to write getAllChatMessages("4821"). That form builds a GET to chat/student with online_class_id=4821. Once the method accepts an Int, getAllChatMessages(4821) builds the same GET with the same query value, and the String call still does what it does now.

The traffic-light lookup behaves the same way for a path segment. With lesson "4821" and session "s7", fetchTrafficLightAttempt resolves to feedback/traffic-light/student/4821/s7. Passing the Int 4821 with session "s7" should resolve to that same path. The session ID is a separate identifier and nothing suggests that it is numeric, so it stays a String in both forms.

The simplest way to get there is an Int overload for each of the five String-only calls: fetchTrafficLightAttempt, getAllChatMessages, getLatestLiveLessonMetaData, sendMessage and setTrafficLightAttempt. Each overload keeps the HTTP method, path, field names and return type of its counterpart and differs only in the type of the lesson ID. Retrofit works from the reflected method, so two methods that share a name but differ in parameter types are two independent declarations. For an Int argument it falls back to toString() when no converter factory supplies a string converter, which gives plain decimal digits.

I considered changing the existing parameters from String to Int. That would be the tidiest interface, but it breaks callers: the chat and traffic-light data stores already pass their own lesson ID variables straight into these methods, and those are Strings. It would also rule out any ID that is not a number, and the present signatures allow one. Widening the parameter to Any would keep those callers compiling, but it would also let through a lesson object or a list, and the mistake would only show up as a bad request.

The other candidate is a set of top-level extension functions that call toString() and delegate to the String methods. They would avoid repeating the paths and field names, which is a real advantage. However, each one would need its own import in the data stores, and a test that mocks StreamAPI would see the String call instead of the one the code under test makes. A default method inside the interface is riskier still: depending on how Kotlin interface defaults are compiled for the project, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Plain annotated declarations do not have that problem.

The price of overloads is that each path and each field name now stands in two places and must stay in step. I accept that for five endpoints, and I put each Int form directly below its String form so that anyone changing one sees the other. The comment on each Int form also says that it is the same request, so a difference between the two would read as a mistake.

sendMessage and setTrafficLightAttempt need the most care, because they have the most fields. For sendMessage, room_id, content_type, type and content keep their order and types. For setTrafficLightAttempt, teacher_id and device_type stay nullable, so a null value still leaves the field out of the form. The traffic-light data store passes null for both today, and a caller that moves to the Int form should be able to do exactly the same. I do not give these parameters default values, since that is a separate convenience and would make the two forms differ.

I am not providing the opposite direction, a String form of the calls that already take an Int. An Int always has a text form, but a String may hold something that is not a number, and the Int signatures currently keep such a value out of those requests. The goal is one type that works everywhere, and Int achieves that alone.

Two comments have to follow. The one on logRTCStats says that the chat and traffic-light calls take a String, which would no longer be the whole truth, so it should say that logRTCStats accepts only an Int while those calls accept a String as well. The comment at the top of the file is the right place to state the general rule: an Int works for every endpoint with a lesson ID, and both forms send the same text for the same ID.

Existing Kotlin callers resolve to the String overload by the static type of their argument, so they need no change. The exception to check is test code: a mock set up with an untyped matcher in the lesson ID position could become ambiguous once a second overload exists, and it would then need an explicit String type. A handwritten class that implements StreamAPI would also have to implement the five new methods. Both are probably rare or absent, because Retrofit normally creates the implementation, but a full build including tests should confirm it.

A useful test creates the interface with Retrofit against a mock server and sends each of the five requests twice, once with "4821" and once with 4821. It should compare the HTTP method, path, query and form body of each pair and expect them to be identical. For setTrafficLightAttempt it should include a run with null for teacherId and deviceType and check that neither teacher_id nor device_type appears in the body. This covers the one real risk of the approach, which is that the two declarations of an endpoint drift apart.

@@ -3,6 +3,10 @@
  * metadata, chat, traffic-light ratings, RTC statistics, issue reports and event triggers. Unlike
  * GenieClassAPI, none of these methods declares an api-key or UID header parameter. Each returns
  * an unexecuted Call that the caller must run.
+ *
+ * Every endpoint that takes a lesson ID accepts it as an Int. The chat, metadata and traffic-light
+ * endpoints also accept it as a String; both forms send the same text for the same ID, so their
+ * paths and field names must be kept in step.
  */
 package com.belritec.student.genieclass.retrofit.api
 
@@ -32,6 +36,16 @@
     ): Call<FetchTrafficLightResponse>
 
     /**
+     * Same request for callers that hold the lesson ID as an Int; its decimal text fills the path
+     * segment. The session ID is a String in both forms.
+     */
+    @GET("feedback/traffic-light/student/{online_lesson_id}/{session_id}")
+    fun fetchTrafficLightAttempt(
+        @Path("online_lesson_id") onlineLessonId: Int,
+        @Path("session_id") sessionId: String
+    ): Call<FetchTrafficLightResponse>
+
+    /**
      * The lesson ID goes as the online_class_id query parameter of a GET, the same key sendMessage
      * posts as a form field.
      */
@@ -40,9 +54,27 @@
         @Query("online_class_id") onlineLessonID: String
     ): Call<FetchChatResponse>
 
+    /**
+     * Same request for callers that hold the lesson ID as an Int; online_class_id carries its
+     * decimal text.
+     */
+    @GET("chat/student")
+    fun getAllChatMessages(
+        @Query("online_class_id") onlineLessonID: Int
+    ): Call<FetchChatResponse>
+
     @GET("stream/{online_lesson_id}")
     fun getLatestLiveLessonMetaData(
         @Path("online_lesson_id") onlineLessonId: String
+    ): Call<FetchMetaDataResponse>
+
+    /**
+     * Same request for callers that hold the lesson ID as an Int; its decimal text fills the path
+     * segment.
+     */
+    @GET("stream/{online_lesson_id}")
+    fun getLatestLiveLessonMetaData(
+        @Path("online_lesson_id") onlineLessonId: Int
     ): Call<FetchMetaDataResponse>
 
     /**
@@ -61,8 +93,8 @@
     ): Call<LiveLessonTokenResponse>
 
     /**
-     * Takes the class ID as an Int, while the chat and traffic-light calls take it as a String;
-     * the stats arrive as ready-made strings that this declaration does not format.
+     * Takes the class ID only as an Int, while the chat and traffic-light calls accept a String as
+     * well; the stats arrive as ready-made strings that this declaration does not format.
      */
     @FormUrlEncoded
     @POST("stream/rtc-stats")
@@ -86,6 +118,20 @@
     ): Call<GeneralApiResponse>
 
     /**
+     * Same request for callers that hold the lesson ID as an Int; online_class_id carries its
+     * decimal text and the other fields are unchanged.
+     */
+    @FormUrlEncoded
+    @POST("chat/send")
+    fun sendMessage(
+        @Field("online_class_id") onlineLessonID: Int,
+        @Field("room_id") roomId: String,
+        @Field("content_type") contentType: String,
+        @Field("type") type: String,
+        @Field("content") content: String
+    ): Call<GeneralApiResponse>
+
+    /**
      * teacherId and deviceType are nullable and omitted when null; the same session_id name
      * appears as a path segment in fetchTrafficLightAttempt.
      */
@@ -93,6 +139,22 @@
     @POST("feedback/traffic-light")
     fun setTrafficLightAttempt(
         @Field("online_class_id") onlineLessonId: String,
+        @Field("room_id") roomId: String,
+        @Field("student_id") studentId: String,
+        @Field("teacher_id") teacherId: String?,
+        @Field("session_id") sessionId: String,
+        @Field("rating") rating: Int,
+        @Field("device_type") deviceType: String?
+    ): Call<GeneralApiResponse>
+
+    /**
+     * Same request for callers that hold the lesson ID as an Int; online_class_id carries its
+     * decimal text. teacherId and deviceType are nullable and omitted when null here as well.
+     */
+    @FormUrlEncoded
+    @POST("feedback/traffic-light")
+    fun setTrafficLightAttempt(
+        @Field("online_class_id") onlineLessonId: Int,
         @Field("room_id") roomId: String,
         @Field("student_id") studentId: String,
         @Field("teacher_id") teacherId: String?,
